Rows in this list go wrong when an item is incomplete. If a wrapper carries no posting, or a posting has no publisher details, a recycled row keeps showing the previous item's data. A quantity that is not a number throws while the row is binding. A missing unit leaves the unit price ending in a bare slash, and a missing time leaves the time line starting with a separator.

Each row should show only its own item: blank with default pictures when there is no posting, default publisher when that is missing, 待议 for an unreadable quantity, and no stray punctuation. Complete items and tap codes must stay as they are.

The job of this adapter is to turn a partly filled record into a row that reads correctly, and it does that well only when the record is complete. The gaps I see share one cause: some fields are written only if the data is there, and some texts are glued together as if every part were present. I want to treat them as one piece of work, because the user meets them in the same place, a row that shows something untrue or untidy.

The most serious case is recycling. The unwrapping helper's comment says that a wrapper with a null payload returns null and skips binding. Skipping is harmless on a freshly inflated view, but a recycled view still holds the title, prices, cover and publisher of whichever item used it last. The user then sees a copy of another posting at a position where there is none.

It is worse than cosmetic, because the click targets are attached after that block regardless. A row that looks like posting A reports the position of an item that has nothing to do with A. Someone tapping delete or call on it acts on a different entry from the one they are reading. The fragment that uses this adapter passes itself as the listener, so those codes go straight to it.

The publisher part has the same hole on a smaller scale. Name, badge and avatar are set only inside the check that getUserDetailsInfo() is not null, and there is no else. A posting without publisher details therefore gets its own title and price, but the name and face of the previous row's publisher. Attributing a posting to the wrong person is the kind of mistake a user has no way to notice.

The quantity is a different failure with the same origin. The count arrives as text, and the present condition calls Float.parseFloat on it as soon as it is not empty. For a count of "若干" that throws NumberFormatException in the middle of binding, and nothing around the call catches it. One oddly typed record can take down the whole screen. There is already a suitable text for an unknown quantity, 待议, so an unreadable count belongs there.

The last two are about punctuation. The unit price is always followed by a slash and the unit, so with an empty unit a price reads as an amount followed by a lone slash. The time line always puts its separator after the time, so with timestamp 0 and type 2 it reads " · 报价型外发", beginning with a space and a dot that separate nothing.

For the null payload I consider having the helper return an empty ReleaseWorkResponse, as it already does for an item of an unknown type. That is the shorter route, but it fills the row with 不限-style defaults and pending prices, which claims that a posting exists and is open to negotiation. A blank row is more honest. So the helper keeps returning null, and convert gains an else branch that calls clearRow. Only the comment on the helper needs to change, since skipping is no longer what happens.

clearRow hides the contacted badge and the top marker, empties the title, time, address, industry, quantity, price and count texts, and puts the default cover and default publisher in place. I leave the title colour alone there, because an empty title has no visible colour. Hiding the whole row is another option, but a hidden row probably still takes up its space in the list, and it would remove the delete target from an entry that the user may well want to get rid of.

The default pictures are now needed from two places each, so I move their loading into loadDefaultCover and loadDefaultAvatar instead of copying the calls. The order inside them stays as it is: the cover picks either the remote default or default_error, and the avatar loads the local resource first and then requests the remote default when shouldShowPlaceholder() is true. Loading a default into a recycled ImageView should also displace a picture still on its way for the earlier item; that depends on the image loader and is worth checking on a slow connection.

clearPublisher serves both the null payload and the posting without publisher details. I could call it before every bind and let real data overwrite it, but that would start a default avatar load for each row only to replace it at once. With an else branch the default is requested only when it is what the row will show. A posting with publisher details but no avatar still takes its existing route to the same default.

For the count I add parseCount, which gives 0 for an empty or non-numeric text and otherwise the parsed float. Convert keeps writing the pending text first and replaces it only when the count is above 0. A count of "12" with unit "kg" passes 12 to formatQuantity now and does so afterwards, followed by kg. A count of "若干" throws today and then shows "数量：待议". Zero and negative counts stay pending, and "NaN" does too, because its comparison with 0 is false. I do not try to pull digits out of something like "12个", since guessing at amounts is riskier than saying the quantity is open.

The time line moves into buildTimeLine, mainly because the nested conditional is already hard to read and now needs one more decision. The type labels for 1, 2 and 3 and the suffix 外发 are the same texts. With a timestamp above 0 the result is the formatted time, the separator, the label and the suffix, exactly as today. With timestamp 0 and type 5 the present line yields " · 外发" and the new one yields "外发". The unit price follows the same idea: with unit "kg" it still ends in "/kg", and with no unit it ends at the amount.

Nothing changes for the caller. The constructor and setItemListener keep their signatures, and the fragment goes on creating the adapter with R.layout.item_huo_swipe. The codes 0, 1 and 2 and the position they carry are untouched, also for a blank row, so deleting such an entry works as before. Whether the fragment copes with a tap on the body or the call icon of an item without a posting still has to be checked there, but that question exists today as well.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a single bind on a new view hides the whole problem. After a wrapper without payload, the texts should be empty and both badges hidden; after a posting without publisher details, the name should be empty and the certificate hidden while the title is the second item's own. Beyond that, I would pin "若干" giving 待议 without an exception, the price with and without a unit, and the time line with timestamp 0. A complete item bound after a blank one should come out whole, which proves that clearing leaves nothing behind.

@@ -6,6 +6,9 @@
  * pending text when any is unset), the counts, the cover image and the publisher details. Three
  * click targets report codes 0, 1 and 2 to the shared FragmentCallback, so setItemListener must be
  * called before any tap. Only CheckReleaseWorkResponse rows have swiping turned off.
+ * The content of a row is always written in full: an item without a payload is blanked, and one
+ * without publisher details gets the default publisher, so a recycled row shows nothing of the
+ * item it held before.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -51,7 +54,8 @@
 
     /**
      * Follows the same unwrapping rule as MyActionOnCjAdapter: a wrapper with a null payload
-     * returns null and skips binding, while any other item returns a new empty instance.
+     * returns null, while any other item returns a new empty instance. On null, convert blanks
+     * the row instead of binding it.
      */
     private static <T> ReleaseWorkResponse getReleaseWorkResponse(T bean) {
         ReleaseWorkResponse releaseWorkResponse = new ReleaseWorkResponse();
@@ -66,6 +70,41 @@
             releaseWorkResponse = bj.getReleaseWorkResponse();
         }
         return releaseWorkResponse;
+    }
+
+    /**
+     * Builds the time, a separator, a type label and a fixed suffix. Types 1, 2 and 3 each pick
+     * their own label, and any other type gives an empty label. Without a time the separator is
+     * left out as well, so timestamp 0 with type 5 yields just the suffix.
+     */
+    private static String buildTimeLine(ReleaseWorkResponse releaseWorkResponse) {
+        String typeLabel = "";
+        if (1 == releaseWorkResponse.getType()) {
+            typeLabel = "撮合型";
+        } else if (2 == releaseWorkResponse.getType()) {
+            typeLabel = "报价型";
+        } else if (3 == releaseWorkResponse.getType()) {
+            typeLabel = "任务型";
+        }
+        String release = typeLabel + "外发";
+        if (releaseWorkResponse.getUpdateTimeStamp() > 0) {
+            return VerifyCodeContract.formatTimestamp(releaseWorkResponse.getUpdateTimeStamp()) + " · " + release;
+        }
+        return release;
+    }
+
+    /**
+     * Returns the count as a number, or 0 when it is empty or not numeric.
+     */
+    private static float parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -89,10 +128,7 @@
                     holder.setTextColor(R.id.tvTitle, R.color.color_text_333333);
                 }
                 holder.setVisible(R.id.ivTop, releaseWorkResponse.getStick());
-                // Builds the time, a separator, a type label and a fixed suffix. Types 1, 2 and 3
-                // each pick their own label, and any other type gives an empty label. For example,
-                // timestamp 0 with type 5 yields just " · " followed by the suffix.
-                holder.setText(R.id.tvTime, (releaseWorkResponse.getUpdateTimeStamp() > 0 ? VerifyCodeContract.formatTimestamp(releaseWorkResponse.getUpdateTimeStamp()) : "") + " · " + (1 == releaseWorkResponse.getType() ? "撮合型" : 2 == releaseWorkResponse.getType() ? "报价型" : 3 == releaseWorkResponse.getType() ? "任务型" : "") + "外发");
+                holder.setText(R.id.tvTime, buildTimeLine(releaseWorkResponse));
 
                 if (!TextUtils.isEmpty(releaseWorkResponse.getTitle())) {
                     if (releaseWorkResponse.isHasContacted()) {
@@ -121,24 +157,25 @@
                     holder.setText(R.id.tvHy, "不限");
                 }
                 // When the unit is missing it stays empty, so the quantity has no unit and the
-                // unit price ends in a bare slash.
+                // unit price ends at the amount, without a slash.
                 String unit = "";
                 if (!TextUtils.isEmpty(releaseWorkResponse.getUnit())) {
                     unit = releaseWorkResponse.getUnit();
                 }
                 // The pending text is written first and is replaced only when the count parses to
-                // a positive number. A count that is not numeric makes Float.parseFloat throw
-                // NumberFormatException.
+                // a positive number. A count that is empty or not numeric keeps the pending text.
                 holder.setText(R.id.tvNumber, "数量：" + "待议");
-                if (!TextUtils.isEmpty(releaseWorkResponse.getCount()) && Float.parseFloat(releaseWorkResponse.getCount()) > 0) {
-                    holder.setText(R.id.tvNumber, "数量：" + CommonUtils.formatQuantity(Float.parseFloat(releaseWorkResponse.getCount())) + unit);
+                float count = parseCount(releaseWorkResponse.getCount());
+                if (count > 0) {
+                    holder.setText(R.id.tvNumber, "数量：" + CommonUtils.formatQuantity(count) + unit);
                 }
                 // Unit price and total price follow the same pattern and keep the pending text for
                 // zero or negative values. A positive unit price with unit "kg", for example,
                 // shows the formatted price, a slash and kg.
                 holder.setText(R.id.tvMoney, "单价：" + "待议");
                 if (releaseWorkResponse.getUnitPrice() > 0) {
-                    holder.setText(R.id.tvMoney, "单价：" + CommonUtils.formatPrice(releaseWorkResponse.getUnitPrice()) + "/" + unit);
+                    String unitSuffix = unit.isEmpty() ? "" : "/" + unit;
+                    holder.setText(R.id.tvMoney, "单价：" + CommonUtils.formatPrice(releaseWorkResponse.getUnitPrice()) + unitSuffix);
                 }
                 holder.setText(R.id.tvTotalMoney, "待议");
                 if (releaseWorkResponse.getTotalPrice() > 0) {
@@ -155,11 +192,7 @@
                 if (urlList != null && !urlList.isEmpty()) {
                     ImageLoader2.getInstance().loadUrlFitXY(mContext, urlList.get(0), (ImageView) holder.getView(R.id.ivIcon));
                 } else {
-                    if (CommonUtils.shouldShowPlaceholder()) {
-                        ImageLoader2.getInstance().loadUrlFitXY(mContext, CommonUtils.getDefaultImageUrl("活信息列表图"), (ImageView) holder.getView(R.id.ivIcon));
-                    } else {
-                        ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, (ImageView) holder.getView(R.id.ivIcon));
-                    }
+                    loadDefaultCover(holder);
                 }
                 if (releaseWorkResponse.getUserDetailsInfo() != null) {
                     if (!TextUtils.isEmpty(releaseWorkResponse.getUserDetailsInfo().getRealName())) {
@@ -191,14 +224,13 @@
                     if (CommonUtils.hasText(releaseWorkResponse.getUserDetailsInfo().getAvatar()))
                         ImageLoader2.getInstance().loadUrlAvatar(mContext, releaseWorkResponse.getUserDetailsInfo().getAvatar(), (ImageView) holder.getView(R.id.ivUserIcon));
                     else {
-                        // The default avatar resource is loaded first, then a remote default is
-                        // requested into the same view when shouldShowPlaceholder is true.
-                        ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.mipmap.ic_moren_touxiang, (ImageView) holder.getView(R.id.ivUserIcon));
-                        if (CommonUtils.shouldShowPlaceholder()) {
-                            ImageLoader2.getInstance().loadUrlAvatar(mContext, CommonUtils.getDefaultImageUrl("用户头像图"), (ImageView) holder.getView(R.id.ivUserIcon));
-                        }
-                    }
-                }
+                        loadDefaultAvatar(holder);
+                    }
+                } else {
+                    clearPublisher(holder);
+                }
+            } else {
+                clearRow(holder);
             }
             // Codes are 0 for the row body, 1 for ivDelete and 2 for ivCall. They are bound even
             // when no data was rendered, and the position is the one captured at bind time.
@@ -207,4 +239,54 @@
             holder.setOnClickListener(R.id.ivCall, view -> itemListener.onListener(position, 2));
         }
     }
+
+    /**
+     * Blanks a row whose item carries no payload. The pending and unlimited texts are not used
+     * here, because they would suggest that there is a posting behind the row.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.setVisible(R.id.tvYLX, false);
+        holder.setVisible(R.id.ivTop, false);
+        holder.setText(R.id.tvTitle, "");
+        holder.setText(R.id.tvTime, "");
+        holder.setText(R.id.tvAddress, "");
+        holder.setText(R.id.tvHy, "");
+        holder.setText(R.id.tvNumber, "");
+        holder.setText(R.id.tvMoney, "");
+        holder.setText(R.id.tvTotalMoney, "");
+        holder.setText(R.id.tvSeeNum, "");
+        holder.setText(R.id.tvContactNum, "");
+        loadDefaultCover(holder);
+        clearPublisher(holder);
+    }
+
+    /**
+     * Shows an unknown publisher: no name, no certificate badge and the default avatar.
+     */
+    private void clearPublisher(RecyclerViewHolder holder) {
+        holder.setText(R.id.tvUserName, "");
+        holder.setVisible(R.id.ivCertificate, false);
+        loadDefaultAvatar(holder);
+    }
+
+    private void loadDefaultCover(RecyclerViewHolder holder) {
+        ImageView cover = (ImageView) holder.getView(R.id.ivIcon);
+        if (CommonUtils.shouldShowPlaceholder()) {
+            ImageLoader2.getInstance().loadUrlFitXY(mContext, CommonUtils.getDefaultImageUrl("活信息列表图"), cover);
+        } else {
+            ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, cover);
+        }
+    }
+
+    /**
+     * The default avatar resource is loaded first, then a remote default is requested into the
+     * same view when shouldShowPlaceholder is true.
+     */
+    private void loadDefaultAvatar(RecyclerViewHolder holder) {
+        ImageView avatar = (ImageView) holder.getView(R.id.ivUserIcon);
+        ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.mipmap.ic_moren_touxiang, avatar);
+        if (CommonUtils.shouldShowPlaceholder()) {
+            ImageLoader2.getInstance().loadUrlAvatar(mContext, CommonUtils.getDefaultImageUrl("用户头像图"), avatar);
+        }
+    }
 }
